RegionXdr stores its ids as int, so everyone filling it from a GetRegionXdrs must repeat the same narrowing cast on XdrId and the same null check on the boxed RegionId before each setter call. Let the bean accept those values directly so the conversion lives in one place.

The bean keeps XdrId and RegionId as primitive ints, and its header comment tells callers that a long XdrId or a Long RegionId from a GetRegionXdrs must be cast, and the Long checked for null, before it is set. So every place that builds a RegionXdr carries its own copy of that conversion. In the program today that shows up as `(int)currentOwner.getXdrid()` and `(int)currentOwner.getRegionid()` ahead of the setters. The rule about what a missing region becomes is written down only in the RegionId javadoc, which says an unset region reads as 0. Nothing enforces it.

I want the conversion to sit next to the fields it feeds. I could change the field types to long and Long, but that would change the getter return types, and the int values the request bean probably serializes. That is a change to what gets sent, not a refactor. Overloads of the two setters leave the int versions and the stored form alone. `setXdrId(long)` narrows with the same `(int)` cast callers write today. I avoid `Math.toIntExact` so the results do not change and no newer platform API is needed. `setRegionId(Long)` maps null to 0, which matches the javadoc.

Overload resolution has to keep existing calls where they are. A call with an int argument, like the cast calls above, still matches the int setter exactly. A primitive long passed to `setXdrId` goes to the new long overload, because there is no implicit long-to-int conversion. A primitive long passed to `setRegionId` reaches the Long overload through boxing. A literal null can only go to the Long overload. The header comment has to stop telling callers to cast and check by hand. A test should check that `setRegionId((Long) null)` leaves `getRegionId()` at 0, that `setRegionId(Long.valueOf(12))` gives 12, and that `setXdrId(7L)` gives 7.

As examples: today a caller holding a null Long RegionId has to branch itself, or it gets a NullPointerException on unboxing. With the overload, passing null stores 0. An XdrId of 5000000000L becomes 705032704 through the new setter. That is the same value the caller's own `(int)` cast produces now, so moving the cast does not change any result.

@@ -1,7 +1,8 @@
 /*
  * A single Xdr record, used as one item of EditRegionXdrRequestBean's list; it has the same fields
- * as GetRegionXdrs minus ImgName. Ids are int here, so a long XdrId or a Long RegionId taken from
- * a GetRegionXdrs must be cast, and the Long checked for null, before being set.
+ * as GetRegionXdrs minus ImgName. Ids are int here; a long XdrId or a Long RegionId taken from
+ * a GetRegionXdrs can be passed straight to the matching setter, which narrows it and stores a
+ * null RegionId as 0.
  */
 package com.calmeria.xdrinfo.entity;
 
@@ -128,6 +129,22 @@
 		XdrId = xdrId;
 	}
 
+	/**
+	 * Takes the long XdrId of a GetRegionXdrs as it is; the value is narrowed with a plain
+	 * (int) cast, the same one callers used to write by hand.
+	 */
+	public void setXdrId(long xdrId) {
+		XdrId = (int) xdrId;
+	}
+
+	/**
+	 * Takes the boxed RegionId of a GetRegionXdrs; null is stored as 0, the value an unset
+	 * region already reads as.
+	 */
+	public void setRegionId(Long regionId) {
+		RegionId = regionId == null ? 0 : regionId.intValue();
+	}
+
 	@Override
 	public String toString() {
 		return "RegionXdr{" +
